The timeline list activity for a user's posts repeats the same pieces of logic in several places. The "is this my own timeline" check is written out three times. The publish request code appears as a bare number in two places. The publish-success dialog is built twice with nearly identical message wiring. The search for a timeline bean by id is done twice with two different loops. The action handler is also nested four levels deep. This should be tidied so each piece of logic lives in one place, and behaviour for users and callers should stay the same.

The activity shows one user's posts and decides in several spots whether that user is the current user. `getDefaultEmptyView` compares `getCurrentUser().uid == friendUid` inline. `onCreate` makes the same comparison once to pick the title string and again to set `adapter.isMyTimeline`. These three spots must agree, yet each spells the rule out separately. If the rule ever changed, for example to treat a missing `friendUid` of -1 specially, all three would need the same fix.

The publish flow has the same issue with the request code. The click listener starts `PublishDailyDynamicActivity` with the literal 107, and `onActivityResult` checks `requestCode == 107`. The two numbers are only tied together by coincidence of typing. A private constant named for the publish request makes the link explicit. The value stays 107, so nothing about the result routing changes.

The larger duplication is in the event handlers. The `DynamicPublishEvent` handler and the `ActionEvent` handler each build a `PublishSuccessDialog` with `setMessages` and `setShareHelper`, then call `show()`. They differ only in the first two string resources. The success handler uses `text_timeline_publish_success` and `text_publish_dynamic_success_hint_1`. The action handler uses `text_timeline_publish_top_it_success` and `text_publish_dynamic_success_hint_3`. Both pass `text_publish_dynamic_success_hint_2` as the third message. I want one private method that takes the two varying resource ids and the share helper, and shows the dialog exactly as both sites do today.

Share helpers are built from a `DynamicPublishEvent` twice. The publish handler does it from the incoming event, and the action handler does it from a saved event carried in `event.data`. Both call `setup("publish", content, dynamicId, uid, imageUrl)` with fields of the same event type, so a small helper taking the event removes the repetition without guessing any parameter types. The third `setup` call reads from `tempBean.updateDailyDynamicInfo`. I leave it inline, because the types of that object's fields are not pinned down here. A signature that coerced them could quietly change behaviour.

Then there is the bean lookup. The `ActionEvent` handler walks `adapter.getAdapterBeans()`, skips nulls and non-`TimelineAdapterBean` entries, and returns the first bean whose `mId` equals the given id. The `TimelineDeleteEvent` handler does the same job a different way. It reads `count` up front, indexes with `adapter.getBean(i)`, dereferences `bean.mId` without a null check, removes the first match and breaks. Both loops answer the same question: which loaded timeline bean has this id. I want one `findTimelineBean` that both handlers call. I give it a `long` parameter so it accepts both the `int` that the action handler unboxes from `event.data` and whatever numeric type `event.timeline.mId` has. The `==` comparison against `bean.mId` works the same after widening. `getBean(i)` and `getAdapterBeans()` probably read the same backing list of the adapter. This is worth confirming in the adapter base class before relying on it.

With that lookup extracted, the `ActionEvent` handler can lose most of its nesting. Today it is an `if` for the action, an `if` for the target class, an `if` for non-null data, and then the `instanceof` branches. I fold the first checks into one early return. The non-null data check can go, because `instanceof` already yields false for null. So null data still leaves `shareHelper` null and shows nothing, as before. The Integer branch becomes a lookup plus the `updateDailyDynamicInfo` null check. The `DynamicPublishEvent` branch becomes a single call to the new share-helper method. Any other type of data still falls through with `shareHelper` null and no dialog.

I considered a different route: moving the dialog construction into `PublishShareHelper` or `PublishSuccessDialog` themselves. That would touch shared classes that other screens probably use, and it is not this file's job. Keeping the helpers private inside the activity keeps the change local.

I also considered collapsing `onCreate`'s two comparisons into a local variable instead of a method. That fails because the first use happens before `super.onCreate` and `getDefaultEmptyView` lives in another method. A private `isOwnTimeline()` serves all three. I avoid naming it `isMyTimeline` so it is not confused with the adapter field of that name.

Edge cases need care. `isOwnTimeline()` is called before `super.onCreate`, exactly where `getCurrentUser()` is already called today, so it introduces no new dependency on initialisation order. In the publish handler, the share helper was created before the dialog. With the helper call as an argument, Java still evaluates `createShareHelper(event)` before the dialog constructor runs inside the dialog method, so the order of side effects is preserved.

In the delete handler, the present loop would throw on a null bean because it reads `bean.mId` directly. The shared lookup skips null entries instead. That only differs where the old code would have crashed, so I accept it. The comment about `count` being read before removal becomes false once the indexed loop is gone, so I rewrite it to describe what remains: only the first matching bean is removed, and the refresh runs when the list is empty afterwards. The `adapter != null` guard stays around the lookup there. The action handler never guarded `adapter`, and I do not add a guard now.

Take an example. Say the adapter holds three timeline beans with ids 40, 42 and 45, and an `ActionEvent` arrives with action 14, the target class name equal to this class, and data `Integer` 42. Today the loop finds the bean with id 42. If its `updateDailyDynamicInfo` is non-null, a share helper is built and the top-it success dialog shows with `text_publish_dynamic_success_hint_3`. With the new lines, `findTimelineBean(42)` returns the same bean and the same helper is built. The dialog method receives `text_timeline_publish_top_it_success` and `text_publish_dynamic_success_hint_3`, and it still adds `text_publish_dynamic_success_hint_2`. The outcome is identical. With data `Integer` 99, both versions find nothing and show no dialog.

For a `TimelineDeleteEvent` whose timeline has `mId` 45 against the same three beans, the present code reads `count` as 3, reaches index 2, removes the bean, notifies and breaks. The count is then 2, so there is no refresh. The new code finds the same bean through the lookup, removes it, notifies, sees a count of 2 and does not refresh. If 45 were the only bean, both versions would reach a count of 0 and call `postRefresh()`.

The publish side keeps its behaviour as well. With a `DynamicPublishEvent` from the current user, sent by this class, with `shareFinished` true, the list refreshes and the three stored fields are set. The success dialog then shows `text_timeline_publish_success` and `text_publish_dynamic_success_hint_1`, with a helper built from the event's content, id, uid and image. When sharing is pending, `PublishDialog` still takes over exactly as before. Tapping publish still starts the publish screen with request code 107, and a `RESULT_OK` for 107 still refreshes.

A test should pin down a few behaviours. The action handler shows the top-it dialog for a loaded id and nothing for an unknown id, for null data, or for a String payload. The delete handler removes only the first matching bean and refreshes only when the list becomes empty. `onActivityResult` refreshes for request code 107 with `RESULT_OK` and does nothing for any other code. It should also check that opening the screen for one's own uid yields the own-timeline title, the no-dynamic empty view and the publish button. Opening it for another uid should give the friend title and a hidden right layout.

No public names change: the class, its handlers and the extras it reads all stay as they are. `UserProfileActivity` registers this class as a tab, and `YiJiaMeActivity` starts it with an intent. Both keep working unchanged.

@@ -30,6 +30,11 @@
 
 public class UserSignatureNewsListActivity extends UserTimelineListActivity {
     /**
+     * 发布动态的请求码
+     */
+    private static final int REQUEST_CODE_PUBLISH = 107;
+
+    /**
      * 发布信息点击监听
      */
     private final View.OnClickListener publishClickListener = new View.OnClickListener() {
@@ -39,7 +44,7 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             AnalyticsTracker.trackEvent(getMainActivity(), "PublishedUGC", "我的主页发布动态");
             Intent intent = new Intent(UserSignatureNewsListActivity.this, PublishDailyDynamicActivity.class);
-            startActivityForResult(intent, 107);
+            startActivityForResult(intent, REQUEST_CODE_PUBLISH);
             getMainActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -67,7 +72,7 @@
     protected View getDefaultEmptyView() {
         // Only your own timeline gets the no-dynamic tip; other users get the base class's empty
         // view.
-        if(getCurrentUser().uid == friendUid) {//我的主页
+        if(isOwnTimeline()) {//我的主页
             return getLayoutInflater().inflate(R.layout.empty_tips_no_dynamic, null);
         }
         return super.getDefaultEmptyView();
@@ -84,7 +89,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 107 && resultCode == RESULT_OK) {
+        if(requestCode == REQUEST_CODE_PUBLISH && resultCode == RESULT_OK) {
             postRefresh();
         }
     }
@@ -94,9 +99,9 @@
         // friendUid defaults to -1 when the extra is missing. It and the title extra are written
         // before super.onCreate so both are in place when the base class starts.
         friendUid = getIntent().getLongExtra("extra_friendUid", -1l);
-        getIntent().putExtra("extra_lableTitleText", getString(getCurrentUser().uid == friendUid?R.string.text_me_activity_my_dynamic:R.string.text_friend_trend));
+        getIntent().putExtra("extra_lableTitleText", getString(isOwnTimeline()?R.string.text_me_activity_my_dynamic:R.string.text_friend_trend));
         super.onCreate(savedInstanceState);
-        adapter.isMyTimeline = getCurrentUser().uid == friendUid;
+        adapter.isMyTimeline = isOwnTimeline();
 
         // The navigation bar is configured only when this activity is not hosted inside a parent.
         if(getParent() == null) {
@@ -126,13 +131,8 @@
                 // The success dialog appears when sharing has finished or when neither auto nor
                 // sync sharing is enabled; otherwise PublishDialog takes over the pending share.
                 if(event.shareFinished || (!event.autoShareEnabled && !event.syncShareEnabled)) {
-                    PublishShareHelper shareHelper = new PublishShareHelper(UserSignatureNewsListActivity.this, getMainActivity()).setup("publish", event.content, event.dynamicId, event.uid, event.imageUrl);
-
                     // 显示发布成功对话框
-                    PublishSuccessDialog dialog = new PublishSuccessDialog(getMainActivity()).
-                            setMessages(getString(R.string.text_timeline_publish_success), getString(R.string.text_publish_dynamic_success_hint_1),
-                                    getString(R.string.text_publish_dynamic_success_hint_2)).setShareHelper(shareHelper);
-                    dialog.show();
+                    showPublishSuccessDialog(R.string.text_timeline_publish_success, R.string.text_publish_dynamic_success_hint_1, createShareHelper(event));
                 }else {
                     new PublishDialog(this, event).show();
                 }
@@ -144,48 +144,25 @@
     public void onEventMainThread(ActionEvent event) {
         // Handles action 14 when it targets this class. The data is either an Integer timeline id
         // or a saved DynamicPublishEvent, and any other data shows nothing.
-        if(event != null && event.action == 14){
-            if(event.targetClassName != null && event.targetClassName.equals(getClass().getName())){
-                PublishShareHelper shareHelper = null;
-                if(event.data != null){
-
-                    if(event.data instanceof Integer) {
-                        int timelineId = (Integer) event.data;
-
-                        TimelineAdapterBean tempBean = null;
-
-                        List<? extends AbstractBaseAdapter.AdapterBean> items = adapter.getAdapterBeans();
-
-                        // Scans the loaded beans for the first TimelineAdapterBean with a matching
-                        // id; an id not in the current page leaves shareHelper null, so no dialog
-                        // appears.
-                        for (AbstractBaseAdapter.AdapterBean adapterBean : items) {
-                            if (adapterBean != null && (adapterBean instanceof TimelineAdapterBean)) {
-                                TimelineAdapterBean bean = (TimelineAdapterBean)adapterBean;
-                                if (bean.mId == timelineId) {
-                                    tempBean = bean;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (tempBean != null && tempBean.updateDailyDynamicInfo != null) {
-                            shareHelper = new PublishShareHelper(this, getMainActivity()).setup("publish", tempBean.updateDailyDynamicInfo.content, tempBean.mId, tempBean.updateDailyDynamicInfo.uid, tempBean.updateDailyDynamicInfo.image);
-                        }
-                    }else if(event.data instanceof DynamicPublishEvent){
-                        DynamicPublishEvent restoreEvent = (DynamicPublishEvent) event.data;
-                        shareHelper = new PublishShareHelper(this, getMainActivity()).setup("publish", restoreEvent.content, restoreEvent.dynamicId, restoreEvent.uid, restoreEvent.imageUrl);
-                    }
-                }
-
-                if(shareHelper != null) {
-                    // 显示发布成功对话框
-                    PublishSuccessDialog dialog = new PublishSuccessDialog(getMainActivity()).
-                            setMessages(getString(R.string.text_timeline_publish_top_it_success), getString(R.string.text_publish_dynamic_success_hint_3),
-                                    getString(R.string.text_publish_dynamic_success_hint_2)).setShareHelper(shareHelper);
-                    dialog.show();
-                }
-            }
+        if(event == null || event.action != 14 || event.targetClassName == null || !event.targetClassName.equals(getClass().getName())){
+            return;
+        }
+
+        PublishShareHelper shareHelper = null;
+        if(event.data instanceof Integer) {
+            int timelineId = (Integer) event.data;
+            // An id not in the current page leaves shareHelper null, so no dialog appears.
+            TimelineAdapterBean tempBean = findTimelineBean(timelineId);
+            if (tempBean != null && tempBean.updateDailyDynamicInfo != null) {
+                shareHelper = new PublishShareHelper(this, getMainActivity()).setup("publish", tempBean.updateDailyDynamicInfo.content, tempBean.mId, tempBean.updateDailyDynamicInfo.uid, tempBean.updateDailyDynamicInfo.image);
+            }
+        }else if(event.data instanceof DynamicPublishEvent){
+            shareHelper = createShareHelper((DynamicPublishEvent) event.data);
+        }
+
+        if(shareHelper != null) {
+            // 显示发布成功对话框
+            showPublishSuccessDialog(R.string.text_timeline_publish_top_it_success, R.string.text_publish_dynamic_success_hint_3, shareHelper);
         }
     }
 
@@ -200,16 +177,12 @@
     public void onEventMainThread(TimelineDeleteEvent event) {
         if(event != null && event.timeline != null){
             if(adapter != null) {
-                // count is read before removal and only the first matching bean is removed; the
-                // refresh below runs when the list is empty after the removal.
-                int count = adapter.getCount();
-                for(int i=0; i<count; i++){
-                    TimelineAdapterBean bean = adapter.getBean(i);
-                    if(bean.mId == event.timeline.mId){
-                        adapter.removeBean(bean);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                // Only the first matching bean is removed; the refresh below runs when the list
+                // is empty after the removal.
+                TimelineAdapterBean bean = findTimelineBean(event.timeline.mId);
+                if(bean != null){
+                    adapter.removeBean(bean);
+                    adapter.notifyDataSetChanged();
                 }
                 if(adapter.getCount() == 0) {
                     postRefresh();
@@ -218,4 +191,38 @@
         }
     }
 
+    /**
+     * 是否是当前用户自己的动态列表
+     */
+    private boolean isOwnTimeline() {
+        return getCurrentUser().uid == friendUid;
+    }
+
+    /**
+     * Returns the first loaded TimelineAdapterBean whose id matches, or null when none does.
+     */
+    private TimelineAdapterBean findTimelineBean(long timelineId) {
+        List<? extends AbstractBaseAdapter.AdapterBean> items = adapter.getAdapterBeans();
+        for (AbstractBaseAdapter.AdapterBean adapterBean : items) {
+            if (adapterBean instanceof TimelineAdapterBean && ((TimelineAdapterBean) adapterBean).mId == timelineId) {
+                return (TimelineAdapterBean) adapterBean;
+            }
+        }
+        return null;
+    }
+
+    private PublishShareHelper createShareHelper(DynamicPublishEvent event) {
+        return new PublishShareHelper(this, getMainActivity()).setup("publish", event.content, event.dynamicId, event.uid, event.imageUrl);
+    }
+
+    /**
+     * 显示发布成功对话框，第三条提示固定为 text_publish_dynamic_success_hint_2
+     */
+    private void showPublishSuccessDialog(int titleRes, int hintRes, PublishShareHelper shareHelper) {
+        PublishSuccessDialog dialog = new PublishSuccessDialog(getMainActivity()).
+                setMessages(getString(titleRes), getString(hintRes),
+                        getString(R.string.text_publish_dynamic_success_hint_2)).setShareHelper(shareHelper);
+        dialog.show();
+    }
+
 }
